The name table only handles the format 0 layout. When a font carries a format 1 name table, its language tag list, which comes after the name records, is never read. Records whose language id is 0x8000 or higher then refer to tags nobody can look up. Saving makes this worse: the table is always written back as format 0 with no tag list, so those records point at nothing. Format 1 tables should survive a load and save intact. Callers should be able to read the tag behind a language id and store a name under a BCP 47 language tag.

Today afterLoad reads the first header field and throws it away, and the comment says the same layout is parsed whatever the value is. For the record array that is true, because format 0 and format 1 share the six-byte header and the twelve-byte records. Format 1, however, puts a count and an array of language tag records right after the name records. Each tag record holds a length and an offset into the same string area that the name strings use. None of that is read. A record loaded with language id 0x8000 is stored like any other, with its id masked to 16 bits where it is used as a key, and nothing can resolve what language it means.

The writing side has the matching gap. decodeTable always writes 0 as the format and sets the string-area start to 12 * records.size() + 6. It writes the record array and then the strings, with nothing in between. Take a loaded format 1 table where, after the required names are filled in, there are 13 records, one of them on the Microsoft platform with language 0x8000, and one tag "de-CH". It is written out today as format 0 with the strings starting at 13 * 12 + 6 = 162, and the 0x8000 record refers to a tag array that is no longer in the output. The font written is therefore worse than the one read.

The fix starts in the model. The tag strings need to live somewhere with a stable position, because records refer to them by index: language id 0x8000 is the first tag, 0x8001 the second, and so on. An ArrayList fits, and it is the same collection type the class already uses for the per-id lists. I also give the base id 0x8000 a package-private constant, so the arithmetic is named once and not repeated as a literal in each place. Tags are only ever appended. Removing or reordering one would silently change what existing records mean.

Both constructors get an empty tag list. The second constructor leaves records null until afterLoad runs. The tag list should not follow that pattern, because the new lookup must answer "no tag" before a load and not fail. afterLoad resets the list next to where it already recreates records, so a repeated load does not append a second copy of the tags.

On reading, I keep the format value in a local and not discard it. Only the value 1 triggers the tag parse, so any other value is still handled exactly as today. The tags are parsed after the record loop. The loop returns the reader to the position after each record header, including for skipped records of unknown platforms, which only read their twelve bytes and continue. So when the loop ends the reader sits right after the record array, which is where the tag count begins. Each tag is read in the same way as a record string. I save the position, seek to the table offset plus the string-area start plus the tag's own offset, read the length in bytes with readStringEncoded as UTF-16BE, and seek back. Lang tag strings are always UTF-16BE, so no charset choice is needed. The base class afterLoad still runs last, after the tags are in place too.

On writing, the format follows the data. An empty tag list writes format 0 with exactly the header, offset and record bytes of today, so every font without tags comes out unchanged. With tags present the format is 1. The string-area start then grows by 2 bytes for the tag count plus 4 bytes per tag record, and after the first record pass the count and tag records are written. Their offsets continue from the running offset i, so the tag strings land after all the name strings. The second pass then writes the tag strings after the record strings, in the same index order. The length written for a tag is its char count times two, and the string is written as UTF-16BE. That is the same pairing the Microsoft and Apple Unicode records already rely on, so lengths and bytes agree, and a surrogate pair counts as two chars and four bytes in both.

For the example above, the new output has format 1 and a string-area start of 162 + 2 + 4 = 168. The tag record says length 10, because "de-CH" has five chars. Its offset is the sum of all the record string byte lengths, and those ten bytes follow the last record string. For a plain font with the 12 required records and no tags, the output still starts its strings at 150 with format 0, as the existing worked example says. I extend that comment with the format 1 case rather than replacing it.

I considered always writing format 1, since a tag count of zero is legal. But that changes the bytes of every font the library saves, for no gain. I also considered writing tag strings before the record strings. Putting them after keeps the offsets of all record strings identical to today's, which makes the change easier to check and keeps the offset layout familiar.

For callers I add a lookup from a language id to its tag, plus a tag count. The lookup masks the id to 16 bits, as getNames does for its keys, so an id taken from a getNames key can be passed straight back. Ids below 0x8000 and ids past the end of the list give null. A loaded table may well contain a record whose id points past its tag array, and that is better answered with null than with an exception.

To create such names, I add a way to register a tag that returns the language id to use, and a setName overload that takes a tag. Registration compares tags ignoring case, because BCP 47 tags are case-insensitive, and "en-GB" and "en-gb" should not take two slots. Only 0x8000 ids exist from 0x8000 to 0xffff, so registering beyond that throws instead of producing an id that wraps in the 16-bit field. The overload writes only a Microsoft record with UNICODE_BMP_UCS2, replacing any existing record with the same ids. Macintosh records have no notion of language tags, so the existing two-platform setName is the wrong model here. Like setName, it notifies the listener with the name id after storing, so the font's reaction to name changes keeps working. Going by its switch on nameId, that reaction probably does not care about the language.

Nothing else changes. getName still prefers American or British English on the configured platform and falls back to the first record, and getNames still keys by the masked language id. The existing setName, setWindowsName and setUnicodeName behave as before. The filler logic in decodeTable still adds ids 1 to 6 on both platforms only where they are missing. The 16-bit offset limit that already applies to record strings now also covers tag strings. A table large enough to overflow it was already broken before, so I leave that alone.

A test should load a format 1 table with two tags and records using 0x8000 and 0x8001, and check the tags through the lookup. It should save and reload and expect the same tags, the same record texts and format 1 in the output header. Another test should check that a table without tags still saves with format 0 and a string start of 12 * n + 6. The lookup needs null for 0x7fff, for an id past the list and on a freshly constructed table. Registering "en-GB" and then "EN-gb" should return the same id, and setName with a tag should fire the listener once with the given name id.

@@ -4,9 +4,11 @@
  * and each record, decodes each string with a charset chosen from the platform and encoding ids,
  * and hands the record to putRecord. putRecord keeps the sorted RecordList and the per-id lists in
  * recordsByNameId in step, and getName, getNames and setName work only through those two
- * structures. decodeTable first fills in the required names where they are missing. It then writes
- * the header, the record array and the string area in one sorted order. The nested EnumBase
- * classes hold the int ids used as platform, encoding, language and name values.
+ * structures. For a format 1 table afterLoad also reads the language tag list that follows the
+ * records; language ids from 0x8000 up refer to those tags by position. decodeTable first fills in
+ * the required names where they are missing. It then writes the header, the record array, the
+ * language tag array when there are tags, and the string area in one sorted order. The nested
+ * EnumBase classes hold the int ids used as platform, encoding, language and name values.
  */
 package com.aspose.opentype;
 
@@ -645,6 +647,11 @@
 	public static final String NAME_TAG = "name";
 	static final String NAME_KEY = "name";
 	/**
+	 * Language ids from this value up to 0xffff do not name a language directly; each refers to an
+	 * entry of the language tag list of a format 1 table, this id being the first tag.
+	 */
+	static final int FIRST_LANGUAGE_TAG_ID = 0x8000;
+	/**
 	 * Every record in RecordComparer order, one per distinct set of platform, encoding, language
 	 * and name id. The first constructor creates it and each afterLoad creates it again; the
 	 * second constructor relies on afterLoad because it leaves this null.
@@ -656,6 +663,13 @@
 	 * before a record is added to it.
 	 */
 	private Hashtable recordsByNameId;
+	/**
+	 * Language tag strings of a format 1 table in stored order, so the tag at index n is the one
+	 * that language id FIRST_LANGUAGE_TAG_ID + n refers to. Tags are only ever appended, never
+	 * removed or reordered, because records refer to them by position. When the list is empty
+	 * decodeTable writes a format 0 table.
+	 */
+	private ArrayList languageTags;
 
 	/**
 	 * Starts with both indexes empty, so setName and decodeTable can be used without a load.
@@ -665,6 +679,7 @@
 		super(fonttables, truetypefont);
 		records = new RecordList();
 		recordsByNameId = new Hashtable();
+		languageTags = new ArrayList();
 	}
 
 	/**
@@ -675,6 +690,9 @@
 	{
 		super(contextnode, l, l1, l2);
 		recordsByNameId = new Hashtable();
+		// Unlike records, the tag list exists from the start, so tag lookups before a load
+		// simply find nothing.
+		languageTags = new ArrayList();
 	}
 
 	@Override
@@ -683,13 +701,17 @@
 		// The mask keeps the low 32 bits of the table offset and reads them as unsigned, so a
 		// large offset never becomes a negative seek position.
 		binaryreader.seek(getOffset() & 0xffffffffL);
-		// The format field is read and discarded; the same layout is parsed whatever its value.
-		binaryreader.readUInt16Value();
+		// Format 0 and format 1 share the header and record layout, so the records are parsed the
+		// same way for any value. Format 1 adds a language tag array after the records, which is
+		// parsed once the record loop has finished.
+		int i = binaryreader.readUInt16Value();
 		// Record count. It is masked in the loop condition, so any value up to 65535 is read in
 		// full.
 		int j = binaryreader.readUInt16Value();
-		// Replaces any records from an earlier load before the loop fills the list again.
+		// Replaces any records and language tags from an earlier load before they are filled
+		// again.
 		records = new RecordList();
+		languageTags = new ArrayList();
 		// Start of the string area relative to the table offset; each record's own string offset
 		// is added to it.
 		int k = binaryreader.readUInt16Value();
@@ -750,7 +772,24 @@
 			putRecord(namerecord, true);
 			binaryreader.seek(l);
 		}
-		// The base class step runs only after every record is in place.
+		// Every iteration above ends with the reader just past its 12-byte record, skipped records
+		// included, so the reader now sits at the tag count of a format 1 table.
+		if ((i & 0xffff) == 1)
+		{
+			int k2 = binaryreader.readUInt16Value() & 0xffff;
+			for (int j2 = 0; j2 < k2; j2++)
+			{
+				// Length in bytes and offset within the same string area the records use; tag
+				// strings are always UTF-16BE.
+				int l3 = binaryreader.readUInt16Value() & 0xffff;
+				int i3 = binaryreader.readUInt16Value() & 0xffff;
+				long l2 = binaryreader.getPosition();
+				binaryreader.seek((getOffset() & 0xffffffffL) + (k & 0xffff) + i3);
+				languageTags.addItem(binaryreader.readStringEncoded(l3, "utf-16be", true));
+				binaryreader.seek(l2);
+			}
+		}
+		// The base class step runs only after every record and language tag is in place.
 		super.afterLoad(binaryreader);
 	}
 
@@ -793,13 +832,21 @@
 					// Running byte offset within the string area. Each record is given the current
 					// value, and it then grows by that record's byte length.
 					int i = 0;
-					// Header of 6 bytes followed by 12 bytes per record
+					// Format 1 is written only when the table holds language tags, so a table
+					// without them keeps exactly the format 0 layout.
+					int k = languageTags.size();
+					int i1 = k > 0 ? 1 : 0;
+					// Header of 6 bytes followed by 12 bytes per record; format 1 adds a 2-byte tag
+					// count and 4 bytes per tag record before the strings.
 					int j = 12 * records.size() + 6;
-					binarywriter.writeUInt16(0);
+					if (i1 == 1)
+						j += 2 + 4 * k;
+					binarywriter.writeUInt16(i1);
 					binarywriter.writeUInt16(records.size());
 					// Worked example: with 12 records the string area starts at 12 * 12 + 6 = 150
-					// bytes from the table start. This value must match the bytes actually written
-					// before the strings, or every string offset would point at the wrong bytes.
+					// bytes from the table start, and with 12 records and 2 tags at 150 + 2 + 8 =
+					// 160. This value must match the bytes actually written before the strings, or
+					// every string offset would point at the wrong bytes.
 					binarywriter.writeUInt16(j);
 					for (NameRecord key : (ICollection<NameRecord>) records.getKeys())
 					{
@@ -827,9 +874,25 @@
 						}
 					}
 
+					// The tag records follow the name records. Their offsets continue from i, so the
+					// tag strings are stored after all record strings, each as UTF-16BE with two
+					// bytes per char.
+					if (i1 == 1)
+					{
+						binarywriter.writeUInt16(k);
+						for (int k1 = 0; k1 < k; k1++)
+						{
+							String s1 = (String)languageTags.get_Item(k1);
+							binarywriter.writeUInt16(s1.length() * 2);
+							binarywriter.writeUInt16(i);
+							i += s1.length() * 2;
+						}
+					}
+
 					// This pass must visit the records in the same order and count bytes the same
 					// way per platform as the first pass, so that each string lands at the offset
-					// already written for it.
+					// already written for it. The tag strings follow in tag order for the same
+					// reason.
 					for (NameRecord key1 : (ICollection<NameRecord>) records.getKeys())
 					{
 						NameRecord namerecord1 = (NameRecord)records.get_Item(key1);
@@ -837,6 +900,12 @@
 							binarywriter.writeString(namerecord1.text, "utf-16be");
 						else
 							binarywriter.writeString(namerecord1.text, "ASCII");
+					}
+
+					if (i1 == 1)
+					{
+						for (int k1 = 0; k1 < k; k1++)
+							binarywriter.writeString((String)languageTags.get_Item(k1), "utf-16be");
 					}
 
 					finishDecode(binarywriter, bytestream, abyte0, al, al1);
@@ -1000,6 +1069,60 @@
 	}
 
 	/**
+	 * Returns the BCP 47 language tag that a language id of 0x8000 or above refers to, or null when
+	 * the id is below 0x8000 or the table has no tag at that position. The id is masked to 16 bits,
+	 * so a key taken from getNames can be passed as it is.
+	 */
+	public String getLanguageTag(int languageId)
+	{
+		int i = (languageId & 0xffff) - FIRST_LANGUAGE_TAG_ID;
+		if (i < 0 || i >= languageTags.size())
+			return null;
+		return (String)languageTags.get_Item(i);
+	}
+
+	/**
+	 * Number of language tags; a nonzero count makes decodeTable write a format 1 table.
+	 */
+	public int getLanguageTagCount()
+	{
+		return languageTags.size();
+	}
+
+	/**
+	 * Returns the language id that refers to the given tag, appending the tag when the table does
+	 * not hold it yet. Tags are compared ignoring case, as BCP 47 tags are case-insensitive.
+	 */
+	public int addLanguageTag(String tag)
+	{
+		for (int i = 0; i < languageTags.size(); i++)
+		{
+			if (tag.equalsIgnoreCase((String)languageTags.get_Item(i)))
+				return FIRST_LANGUAGE_TAG_ID + i;
+		}
+		// Only ids 0x8000 to 0xffff are available, so a further tag would not fit the 16-bit
+		// language id of a record.
+		if (languageTags.size() >= 0x10000 - FIRST_LANGUAGE_TAG_ID)
+			throw new IllegalStateException("too many language tags in name table");
+		languageTags.addItem(tag);
+		return FIRST_LANGUAGE_TAG_ID + languageTags.size() - 1;
+	}
+
+	/**
+	 * Stores the name under a BCP 47 language tag. Only a PlatformId.MICROSOFT record with
+	 * CharsetId.UNICODE_BMP_UCS2 is written, since Macintosh records cannot refer to tags; an
+	 * existing record with the same ids is replaced. The listener is told after the record is
+	 * stored, as with setName.
+	 */
+	public void setName(int i, String s, String languageTag)
+	{
+		int j = addLanguageTag(languageTag);
+		addRecord(j, i, PlatformId.MICROSOFT, CharsetId.UNICODE_BMP_UCS2, s, true);
+		if (listener != null)
+			listener.invoke(this, new NameChangedEvent(i));
+	}
+
+	/**
 	 * Mutable holder for one record. Its four ids form the key in RecordList and in the per-id
 	 * lists, so changing them after putRecord would leave both indexes out of step.
 	 */
